The timestamp-based broadcast listener is tested more loosely than the plain listener. No test checks that it stops storing broadcasts after `removeBroadcast`. No test checks that starting it twice still stores each broadcast only once. The plain listener's test checks both. A duplicate row or a listener that is never detached would pass unnoticed, so the timestamp path needs the same two guarantees pinned down.

The timestamp test sends "before" (100), "at" (150) and "after" (200), then calls `listenToBroadcastByTimeStamp(150)`, idles, and sends "just after" (151). It then calls `viewModel.removeBroadcast()` and asserts straight away that `kept()` is "after" then "just after". Nothing is sent between `removeBroadcast` and the assertion, so that call is never exercised. If the timestamp listener stayed attached after removal, the test would still pass.

The test for the plain listener already has the two checks I want. It calls `listenToBroadcast` twice and expects "old" once. It sends "late" after `removeBroadcast` and expects it to be missing from the table. The timestamp listener is probably registered separately, with its own query and its own bookkeeping for removal. So the plain test says nothing about whether the timestamp path handles a second start or a removal. I mirror those checks rather than invent new ones, so that both listeners are held to the same contract.

I handle removal inside the existing timestamp test, because it already calls `removeBroadcast` and only needs a send after it. After the call the test sends "late" with timestamp 300 and idles. 300 is well past the 150 mark, so the timestamp filter alone would let it through; only a working removal keeps it out. Under the present lines nothing is sent after removal and the expected list is ["after", "just after"]. Under the new lines a listener that survives removal would give ["after", "just after", "late"] and fail. I update the comment above so it no longer describes only the mark.

Double starting goes in a new test of its own. Putting it in the existing test would blur which of the two failures broke it. The new test clears `data/broadcast` as the other listener tests do and sends "before" (100) and "after" (200). It calls `listenToBroadcastByTimeStamp(150)` twice with the same mark and idles. It then sends "later" (250), idles, removes, sends "late" (300) and idles again. The expected table is ["after", "later"]. If the second call attached another listener, each row would probably appear twice, giving ["after", "after", "later", "later"]. If removal detached only one of two listeners, "late" would show up. I use the same mark both times on purpose. Two different marks would leave open which mark should win, and nothing in these lines settles that.

Nothing outside the test class changes. The helpers `message`, `db`, `idle` and `kept` already do everything needed. Because each test instance gets its own nanoTime user id, `kept()` in the new test sees only its own rows, even though every test writes to the shared `data/broadcast` path. No existing assertion is loosened; the timestamp test only gains a step before its unchanged expectation.

@@ -142,12 +142,15 @@
         viewModel.sendMessage(message("at", 150));
         viewModel.sendMessage(message("after", 200));
         // With 150 as the mark, "before" (100) and "at" (150) are skipped while "after" (200) and
-        // "just after" (151) are kept, so only strictly later timestamps count.
+        // "just after" (151) are kept, so only strictly later timestamps count. "late" (300) is
+        // past the mark but sent after removeBroadcast, so it must not reach the table.
         viewModel.listenToBroadcastByTimeStamp(150);
         idle();
         viewModel.sendMessage(message("just after", 151));
         idle();
         viewModel.removeBroadcast();
+        viewModel.sendMessage(message("late", 300));
+        idle();
         assertEquals(Arrays.asList("after", "just after"), kept());
     }
 
@@ -188,4 +191,23 @@
         assertEquals(Arrays.asList(Collections.singletonList("x and y"), Arrays.asList("synced", "x and y"),
                 Collections.emptyList()), messages);
     }
+
+    @Test
+    public void listeningByTimeStampTwiceStillKeepsEachBroadcastOnce() {
+        // Like listenToBroadcast, the timestamp listener may be started twice with the same mark;
+        // each broadcast after the mark must still be kept a single time, and removeBroadcast must
+        // stop both starts, so "late" is not kept.
+        db("data/broadcast").setValue(null);
+        viewModel.sendMessage(message("before", 100));
+        viewModel.sendMessage(message("after", 200));
+        viewModel.listenToBroadcastByTimeStamp(150);
+        viewModel.listenToBroadcastByTimeStamp(150);
+        idle();
+        viewModel.sendMessage(message("later", 250));
+        idle();
+        viewModel.removeBroadcast();
+        viewModel.sendMessage(message("late", 300));
+        idle();
+        assertEquals(Arrays.asList("after", "later"), kept());
+    }
 }
